The coupon screen's tab badges only work once. When a message count arrives for a tab's label, the tab's text gets the count appended, as in X(3). After that the text no longer equals the label, so a later count for the same tab is ignored and the old number stays forever. A count of zero never clears the badge, and a negative count is shown as-is. Each new count for a tab should replace the previous one, and a count of zero or below should bring back the plain title. Events without a label should be ignored.

Right now `onEvent` walks the tabs of `mTlTitle`. For each tab whose current text equals `counter.label`, it calls `setText(tab.getText() + "(" + counter.count + ")")`. The whole body is guarded by `counter.count != 0`. The comment above it already spells out the consequence: label X with count 3 turns tab X into X(3), and "after which its text no longer equals X". So the tab text is used both as the thing being displayed and as the key being matched, and the first update destroys the key.

This plays out badly with ordinary values. Take a tab titled 使用中, which is the one `onAddSuccess` builds. A counter with label 使用中 and count 3 turns the title into 使用中(3). A second counter with the same label and count 5 compares against 使用中(3), finds no match, and leaves 使用中(3) showing, which is now wrong. A counter with count 0 is skipped by the guard, so the stale 3 stays even when nothing is pending. A counter with count -1 on a fresh tab produces 使用中(-1). Since the counter is meant to report a current number, every later update should win. Today only the first one ever does.

The root cause is that the plain title is not kept anywhere. I want to record each tab's plain title once the strip is set up, and always rebuild the text from that record: the label alone, or the label plus the count in parentheses. Matching then compares `counter.label` with the recorded title instead of the live text, so the suffix never gets in the way.

One shortcut would be to strip a trailing "(n)" from the current text before comparing. I prefer not to parse text the activity itself wrote. A real title could end in parentheses, and it would also couple matching to the exact suffix format. Another option would be to reuse the `orderNumber` values from the `PayOrderInfo` list that `setupTabs` receives. The catch is that `setupWithViewPager` is called after the manual `addTab` loop, and it probably repopulates the strip from the adapter's page titles. The tabs that end up on screen may therefore not be the ones added in the loop, and their titles may not be the `orderNumber` strings. So I read the titles back from the tabs themselves, right after `setupWithViewPager` returns. Whatever the strip actually shows at that point is what counters get matched against.

Concretely, a new `mTabLabels` list holds one entry per tab index. It is filled by a small method called at the end of `setupTabs`, which clears the list first so a second setup cannot leave stale entries. A lookup helper returns the recorded title for an index. If the index is beyond the recorded list, or the recorded entry is null, it falls back to the tab's current text. That keeps tabs that appear later, for example if the adapter notifies a data change and the strip rebuilds itself, matchable the same way as before, by their text.

The new rule in `onEvent` is simple. If a tab's recorded title equals `counter.label`, set its text to the title plus "(count)" when `counter.count > 0`, and otherwise to the title alone. The old `counter.count != 0` guard goes away, because zero is now a meaningful instruction: clear the badge. Negative counts are treated the same as zero rather than displayed. A counter whose label is empty, or a null counter, returns early. An empty label should never name a tab, and with no guard it could collide with a tab whose text happens to be empty.

With the new lines, the same sequence behaves as intended. Label 使用中 with count 3 gives 使用中(3). Count 5 for the same label gives 使用中(5), not 使用中(3)(5) and not an unchanged 使用中(3). Count 0 gives 使用中 again. Count -1 also gives 使用中. A counter for a label no tab carries still leaves every title untouched, as before. A zero count on a tab that never had a badge rewrites the same plain title, which is invisible.

Some things stay as they are. I keep the `assert tab != null` line rather than turning this into a null-handling exercise. The lookup helper only uses the tab after that line, as the old code did. The registration in `onCreate` and the unregistration in `onDestroy` are left alone, and the `start` entry point that other screens use is not touched. The class header comment says the activity "rewrites a tab title when a matching MessageCounter arrives". That now understates things, since it also clears the badge, so I adjust it. The comments above and inside `onEvent` describe the old append-only behaviour and must be rewritten to describe the replace-or-clear rule. A short doc comment on the new field explains why matching does not use the live text.

There is a visible change for anyone posting `MessageCounter` events. Zero no longer means "leave alone", it means "clear". A caller that posted zero expecting a no-op will now strip an existing badge. That is the point of the fix, and it is what a count of zero should mean on a badge, but it is worth stating.

A test should pin down the sequence above on a strip with one tab titled 使用中: counts 3, then 5, then 0, then -1 should give 使用中(3), 使用中(5), 使用中 and 使用中. It should also post a counter for an unknown label and check the title is unchanged, and post one with an empty label and check nothing changes. With two tabs, a count for one must leave the other's title alone.

@@ -3,7 +3,8 @@
  * builds the pager adapter first, then wires the back and redeem listeners, then fills the adapter
  * and tabs from a locally built list of PayOrderInfo filters. That order matters because the third
  * step uses the adapter made in the first. While alive, the activity is registered on the default
- * EventBus and rewrites a tab title when a matching MessageCounter arrives.
+ * EventBus and, when a MessageCounter for a tab's plain title arrives, shows that count after the
+ * title or clears it again for a count of zero or below.
  */
 package com.prilerix.patient.section.coupons;
 
@@ -47,6 +48,12 @@
      * Created in refresh(); parseCachedUser() dereferences it, so refresh() must run first.
      */
     private CouponPagerAdapter adapter;
+    /**
+     * Tab titles as they stood once the strip was linked to the pager, indexed like the tabs.
+     * onEvent matches counters against these instead of the current text, which may already
+     * carry a count suffix.
+     */
+    private final List<CharSequence> mTabLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +115,48 @@
         }
         // Links the strip to the pager so tab selection and page swipes stay in step.
         mTlTitle.setupWithViewPager(mVpFragment);
+        rememberTabLabels();
     }
 
-    // Appends the count to the title of the tab whose text matches the label
+    /**
+     * Records each tab's plain title so later counter updates can rebuild it from scratch.
+     */
+    private void rememberTabLabels() {
+        mTabLabels.clear();
+        int tabCount = mTlTitle.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTlTitle.getTabAt(i);
+            mTabLabels.add(tab == null ? null : tab.getText());
+        }
+    }
+
+    /**
+     * Returns the plain title recorded for the tab at index, falling back to its current text
+     * for a tab that was not there when the titles were recorded.
+     */
+    private CharSequence labelAt(int index, TabLayout.Tab tab) {
+        if (index < mTabLabels.size() && mTabLabels.get(index) != null) {
+            return mTabLabels.get(index);
+        }
+        return tab.getText();
+    }
+
+    // Shows the count after the title of the tab whose plain label matches, or clears it
     @Subscribe
     public void onEvent(MessageCounter counter) {
-        // A zero count leaves titles untouched. A matching tab gets the suffix appended, e.g.
-        // label X with count 3 turns tab X into X(3), after which its text no longer equals X.
-        if (counter.count != 0) {
-            int tabCount = mTlTitle.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tab = mTlTitle.getTabAt(i);
-                assert tab != null;
-                if (TextUtils.equals(tab.getText(), counter.label)) {
-                    tab.setText(tab.getText() + "(" + counter.count + ")");
-                }
+        // Matching uses the recorded plain label, so repeated counters for label X keep
+        // updating the same tab: count 3 gives X(3), a later count 5 gives X(5), and a count
+        // of zero or below restores plain X. A counter without a label changes nothing.
+        if (counter == null || TextUtils.isEmpty(counter.label)) {
+            return;
+        }
+        int tabCount = mTlTitle.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTlTitle.getTabAt(i);
+            assert tab != null;
+            CharSequence label = labelAt(i, tab);
+            if (TextUtils.equals(label, counter.label)) {
+                tab.setText(counter.count > 0 ? label + "(" + counter.count + ")" : label);
             }
         }
     }
